The tree-frame templates and their previews exist only as nine separately named arrays per kind, so any code that has a photo count must choose among eighteen fields by hand. Each caller repeats that nine-way choice and can pair a count with the wrong array. Callers need a way to get the templates and previews for a given photo count, and a clear error for counts outside 1 to 9.

Right now the class declares templateLayouts1 through templateLayouts9 and templateThumbs1 through templateThumbs9 as plain public static int arrays. The only link between a photo count and its array is the digit in the field name. The tree-frame activity turns a count into arrays by assigning templateLayoutIds once per count, and templateThumbs only for counts 1 to 7, so nine near-identical branches sit beside these declarations. Adding a tenth count, or a third template for some count, means changing two arrays here and a branch there, and a slip shows up only at runtime as a mismatched preview.

I want the class to own the mapping from count to arrays. So I am adding two private tables, one for layouts and one for thumbs, each holding the existing arrays in count order, plus getTemplateLayouts(int photoCount) and getTemplateThumbs(int photoCount) to read them. The tables must be declared textually after the arrays they reference. Static initialisers run in source order, so a table placed earlier would be an illegal forward reference and fail to compile. That is why the layout table follows templateLayouts9 and the thumb table follows templateThumbs9. I am keeping the eighteen named fields exactly as they are, because the activity reads them by name and must keep compiling. I am not building the ids by name lookup through Resources, because that would trade compile-time R references for strings.

Counts outside the range need handling. Indexing the table directly with 10 would throw ArrayIndexOutOfBoundsException with a message giving only an index and the table length, and 0 would give index -1. A shared private checkPhotoCount throws IllegalArgumentException naming the count ("No templates for 10 photos") when the count is below 1 or above the table length. Both getters call it, so layouts and thumbs accept exactly the same range. The bound comes from TEMPLATE_LAYOUTS.length rather than a literal 9, so it follows the table if the table grows. Both tables must stay the same length; a test should pin this down by checking that for every count from 1 to 9 the two getters return arrays of equal length.

For examples: getTemplateLayouts(2) returns the very array templateLayouts2 refers to, with its three layouts ending in R.layout.tree_template_2_3. getTemplateThumbs(2) returns templateThumbs2 with the matching three previews. getTemplateLayouts(1) gives templateLayouts1, and getTemplateThumbs(9) gives templateThumbs9. getTemplateThumbs(0) and getTemplateLayouts(10) throw IllegalArgumentException. Today there is no such lookup; a caller can only pick a field by its name.

One edge case: the named fields are not final, so if something reassigned templateLayouts3 after class initialisation, the table would still hold the old array. Callers probably only read these fields, so I leave them non-final, which keeps existing code unaffected. The tables themselves are private and final, so nothing outside can replace them. Switching the activity's branches over to the getters is follow-up work in that class.

@@ -26,6 +26,19 @@
     public static int[] templateLayouts9 = {R.layout.tree_template_9_1, R.layout.tree_template_9_2};
 
     /**
+     * The template layouts indexed by photo count minus one.
+     */
+    private static final int[][] TEMPLATE_LAYOUTS = {templateLayouts1, templateLayouts2, templateLayouts3,
+            templateLayouts4, templateLayouts5, templateLayouts6, templateLayouts7, templateLayouts8, templateLayouts9};
+
+    /**
+     * The template layouts for the given number of photos, from 1 to 9.
+     */
+    public static int[] getTemplateLayouts(int photoCount) {
+        return TEMPLATE_LAYOUTS[checkPhotoCount(photoCount) - 1];
+    }
+
+    /**
      * Previews of the templates, in the same order.
      */
     public static int[] templateThumbs1 = {R.drawable.tree_thumb_1_1, R.drawable.tree_thumb_1_2};
@@ -37,6 +50,26 @@
     public static int[] templateThumbs7 = {R.drawable.tree_thumb_7_1, R.drawable.tree_thumb_7_2};
     public static int[] templateThumbs8 = {R.drawable.tree_thumb_8_1, R.drawable.tree_thumb_8_2};
     public static int[] templateThumbs9 = {R.drawable.tree_thumb_9_1, R.drawable.tree_thumb_9_2};
+
+    /**
+     * The template previews indexed by photo count minus one, parallel to TEMPLATE_LAYOUTS.
+     */
+    private static final int[][] TEMPLATE_THUMBS = {templateThumbs1, templateThumbs2, templateThumbs3,
+            templateThumbs4, templateThumbs5, templateThumbs6, templateThumbs7, templateThumbs8, templateThumbs9};
+
+    /**
+     * The template previews for the given number of photos, from 1 to 9.
+     */
+    public static int[] getTemplateThumbs(int photoCount) {
+        return TEMPLATE_THUMBS[checkPhotoCount(photoCount) - 1];
+    }
+
+    private static int checkPhotoCount(int photoCount) {
+        if (photoCount < 1 || photoCount > TEMPLATE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No templates for " + photoCount + " photos");
+        }
+        return photoCount;
+    }
 
     /**
      * Overlay images of the photo editor (raster, for decodeResource).
